A similar recipe that arrives without its author breaks the list, because binding its row throws a NullPointerException. An author with only one name set shows the literal word "null" on the row. One incomplete record should not cost the user the other suggestions. Such a recipe should still get a row, with the default profile picture and only the name parts that exist.

The author part of the row calls `similarRecipe.getUser()` three times and dereferences the result each time without a check. If the user is null, the first `getFirstname()` call throws a NullPointerException. By then the recipe name is already set, but the author name, the picture and the counts below never are. The exception probably escapes during list layout, so one bad record would take down the whole screen. The second fault is quieter: the name is built by string concatenation, and Java turns a null operand into the text "null".

With a first name of "Asha" and a null last name, the present lines put "Asha null" on the row. The new lines give "Asha". With a null user, the present lines throw; the new lines set an empty author name and hand Glide a null URL. The comment above that Glide call already says a null URL ends in `profile_pic_default`, so the picture needs no branch of its own. When both parts are present, as in "Asha" and "Rao", the result is "Asha Rao" before and after.

I could return early when the user is null, but that would be wrong in a recycled row: the holder would keep the previous recipe's author, picture and counts, which is worse than a blank. So the name and URL start from empty values, get filled in only when there is a user, and the same `setText` and Glide calls run every time. Dropping authorless recipes from the list is another option, but the recipe itself is still useful, and hiding it would conceal the data problem. I also prefer a blank name to an invented label such as "Unknown", which would need a translated string.

Joining the name moves into a small private method on the holder, because with two nullable parts there are four cases and they would clutter the binding code. Only null counts as missing. An empty string is still joined as it is today, so an empty first name keeps its leading space; trimming that is a separate matter of display. The method is private and nothing public changes shape, so `RecipeDetailActivity`, which constructs this adapter from a context and a list, is unaffected.

A test should bind a recipe with a null user and check that nothing is thrown, the author text is empty and the counts are still filled in. It should also rebind a holder that previously showed a full author, to prove the old name is cleared, and cover each name part being null alone and both together. One thing remains to be checked: tapping such a row puts the same recipe into the Bundle, so the detail screen will now receive recipes without a user and has to cope with them too.

@@ -128,13 +128,17 @@
 
             textRecipeName.setText(similarRecipe.getName());
 
-            // Joins the first and last name with one space. A null part appears as the text "null"
-            // through string concatenation, and a null user throws NullPointerException here.
-            String name = similarRecipe.getUser().getFirstname() + " "
-                    + similarRecipe.getUser().getLastname();
+            // A recipe without a user still gets a row. The name and picture are set in that case
+            // too, because a recycled row may still show the author of an earlier recipe.
+            String name = "";
+            String imageUrl = null;
+            if (similarRecipe.getUser() != null) {
+                name = joinName(similarRecipe.getUser().getFirstname(),
+                        similarRecipe.getUser().getLastname());
+                imageUrl = similarRecipe.getUser().getProfileImage();
+            }
             textUserName.setText(name);
 
-            String imageUrl = similarRecipe.getUser().getProfileImage();
             // Glide shows profile_pic_default when this URL is null or fails to load.
             Glide.with(mContext)
                     .load(imageUrl)
@@ -145,6 +149,20 @@
             // would be taken as a string resource id.
             textViews.setText(String.valueOf(similarRecipe.getViewCount()));
             textLikes.setText(String.valueOf(similarRecipe.getLikeCount()));
+        }
+
+        /**
+         * Joins the first and last name with one space. A null part is left out together with the
+         * space, and the result is empty when both parts are null.
+         */
+        private String joinName(String firstName, String lastName) {
+            if (firstName == null) {
+                return lastName == null ? "" : lastName;
+            }
+            if (lastName == null) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
         }
 
         @OnClick(R.id.relative_root)
